The migration test proves very little about the data the migration is meant to protect. The helper can only write a store holding a single result with score 72, so nothing shows that a store with several saved results keeps all of them, in order, after the ad flags are added. The no-op check is also thin: it looks at one of the seven flags and one version pair, equal versions. I'd like the helper to write any number of results, a case covering a multi-result store, and the no-op case to cover every flag over several version pairs.

The helper that builds the store today hardcodes one JSON record: dateTime 1000, score 72 and fixed personal fields. It places that record as the only element of the RateResult records array, and its doc comment describes "one result". Every case that uses it therefore starts from a store holding exactly one result. The first case reads that result back with findFirst and checks that the score is 72 and that isWatchBloodAd is false. A migration that only handled the first row, or that rebuilt the table around one object, would pass it.

The gap is in the fixture, not in the assertions. So the small feature I want is in the helper itself. It will take the version plus a varargs list of scores and write one record per score. A new case then opens a version-0 store holding several results and walks all of them. I keep the record's other fields exactly as they are. Only dateTime moves, to 1000 plus the record's position, so that each result is distinct. A single-score call still writes precisely the record written today: dateTime 1000, score 72.

I considered keeping the one-argument helper as an overload that defaults to 72. Two overloads for a private helper used by a handful of tests is more surface than it is worth. Passing the score at each call also makes the fixture readable where it is used, so the two existing callers become storeSavedAt(0, 72) and storeSavedAt(1, 72). One thing matters here: with varargs, a leftover call storeSavedAt(0) would still compile but write an empty array. That is why both callers have to pass their score explicitly.

The JSON is assembled with a StringBuilder and a comma before every record except the first. The surrounding text, from the version through the schema of nine field names to the closing braces, stays character for character the same. Only the inner record list changes from a literal to the built string. The comment above the write said "one record with score 72" and must now say one record per score.

Here is an example. Today storeSavedAt(0) produces a records array of one object, dateTime 1000 and score 72. With the new helper, storeSavedAt(0, 72, 85, 90) produces three objects with dateTime 1000, 1001 and 1002 and scores 72, 85 and 90, all under version 0. Opening that store through the configuration at version 1 runs the migration. The new case then expects findAll to return three results, with scores 72, 85 and 90 at positions 0, 1 and 2, and isWatchBloodAd false on each.

Reading in position order assumes the store hands results back in the order they were written. The records are written in that order with ascending dateTime, so the assumption is modest. I compare each position with assertEquals(scores[i], ...) rather than collecting the scores into a typed array. That form works with whatever numeric type getScore returns, exactly as the existing assertEquals(72, result.getScore()) does. findAll and RealmResults come from the Realm library the test already depends on, so the only new import is RealmResults.

The seven flag names currently live in an inline array inside the first test's loop. The no-op case needs the same names to check absence. I move them to a class-level constant so that both cases iterate the same list, and a future eighth flag is then added in one place.

For the no-op case, the header of the file says a direct call for any version pair other than the one from 0 must leave the schema as it was. The current case tries only (1, 1) and only checks isWatchBloodAd. I turn it into a loop over the pairs (1, 1), (1, 2) and (2, 3), each starting from a version above 0. After each migrate call it asserts that every one of the seven flags is still missing from RateResult. The assertion message carries the pair and the flag name, so a failure says which one reappeared. The comment that mentioned "equal versions" has to be reworded, because the pairs now include targets ahead of the source as well.

The check itself does not loosen anywhere. The version-0 case still asserts score 72, a false isWatchBloodAd, and the presence of all seven flags through the dynamic schema. The no-op case asserts strictly more than before. The new multi-result case pins down three things: the count of results, each score at its position, and the default of the new flag on every migrated row, not just the first one.

@@ -23,6 +23,7 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,18 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRealmMigrationTest {
 
-    /** A store as the first release saved it: schema version 0, one result and no ad flags. */
-    private RealmConfiguration storeSavedAt(long version) throws Exception {
+    /** The seven ad flags that the migration from version 0 adds to RateResult. */
+    private static final String[] AD_FLAGS = {"isWatchBloodAd", "isWatchLungAd", "isWatchFatAd",
+            "isWatchMetabolizeAd", "isWatchPressureAd", "isWatchOtherAd", "isWatchChartAd"};
+
+    /**
+     * A store as the first release saved it: the given schema version, one result per given score
+     * and no ad flags.
+     */
+    private RealmConfiguration storeSavedAt(long version, int... scores) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Realm needs a context before any configuration is built or instance is opened.
         Realm.init(app);
         String fields = "\"dateTime\",\"score\",\"age\",\"sex\",\"height\",\"weight\",\"state\",\"dataJson\",\"remark\"";
-        String record = "{\"dateTime\":1000,\"score\":72,\"age\":30,\"sex\":0,\"height\":170,\"weight\":60,\"state\":1,"
-                + "\"dataJson\":\"[]\",\"remark\":\"\"}";
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            // Each result gets its own dateTime so the saved records stay distinct.
+            records.append("{\"dateTime\":").append(1000 + i).append(",\"score\":").append(scores[i])
+                    .append(",\"age\":30,\"sex\":0,\"height\":170,\"weight\":60,\"state\":1,")
+                    .append("\"dataJson\":\"[]\",\"remark\":\"\"}");
+        }
         // Writes the file under the default store name with the given version, a RateResult schema
-        // of nine fields and one record with score 72, replacing whatever an earlier test left.
+        // of nine fields and one record per score in the given order, replacing whatever an earlier
+        // test left.
         Files.write(new File(app.getFilesDir(), "default.realm").toPath(), ("{\"version\":" + version
-                + ",\"schema\":{\"RateResult\":[" + fields + "]},\"records\":{\"RateResult\":[" + record + "]}}")
+                + ",\"schema\":{\"RateResult\":[" + fields + "]},\"records\":{\"RateResult\":[" + records + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // The target version 1 is above the written 0, so getting an instance runs the migration;
         // a store written at 1 needs none.
@@ -52,13 +69,12 @@
 
     @Test
     public void aStoreAtVersionZeroGetsTheAdFlagsAndKeepsItsResults() throws Exception {
-        RealmConfiguration config = storeSavedAt(0);
+        RealmConfiguration config = storeSavedAt(0, 72);
         RateResult result = Realm.getInstance(config).where(RateResult.class).findFirst();
         assertEquals(72, result.getScore());
         // An existing record reads the newly added flag as false.
         assertFalse(result.isWatchBloodAd());
-        for (String flag : new String[]{"isWatchBloodAd", "isWatchLungAd", "isWatchFatAd", "isWatchMetabolizeAd",
-                "isWatchPressureAd", "isWatchOtherAd", "isWatchChartAd"}) {
+        for (String flag : AD_FLAGS) {
             // The dynamic instance reads the migrated schema by field name, without going through
             // the model class.
             assertTrue(flag, DynamicRealm.getInstance(config).getSchema().get("RateResult").hasField(flag));
@@ -66,10 +82,29 @@
     }
 
     @Test
+    public void everySavedResultSurvivesTheMigration() throws Exception {
+        int[] scores = {72, 85, 90};
+        RealmConfiguration config = storeSavedAt(0, scores);
+        RealmResults<RateResult> results = Realm.getInstance(config).where(RateResult.class).findAll();
+        assertEquals(scores.length, results.size());
+        for (int i = 0; i < scores.length; i++) {
+            // Results come back in the order they were saved, each with the new flag unset.
+            assertEquals(scores[i], results.get(i).getScore());
+            assertFalse(results.get(i).isWatchBloodAd());
+        }
+    }
+
+    @Test
     public void otherVersionPairsLeaveTheSchemaAlone() throws Exception {
-        DynamicRealm realm = DynamicRealm.getInstance(storeSavedAt(1));
-        // Calling migrate directly with equal versions reaches the path that must change nothing.
-        new AppRealmMigration().migrate(realm, 1, 1);
-        assertFalse(realm.getSchema().get("RateResult").hasField("isWatchBloodAd"));
+        DynamicRealm realm = DynamicRealm.getInstance(storeSavedAt(1, 72));
+        // Calling migrate directly with any pair that does not start at version 0 reaches the path
+        // that must change nothing, whether the versions are equal or the target lies ahead.
+        for (long[] pair : new long[][]{{1, 1}, {1, 2}, {2, 3}}) {
+            new AppRealmMigration().migrate(realm, pair[0], pair[1]);
+            for (String flag : AD_FLAGS) {
+                assertFalse(pair[0] + "->" + pair[1] + " " + flag,
+                        realm.getSchema().get("RateResult").hasField(flag));
+            }
+        }
     }
 }
